Challenge headers that list several schemes without parameters are misread. In "Negotiate, Basic, Digest" the last scheme ends up as the opaque value of Basic, so a caller never sees that Digest is on offer. Each bare scheme in a comma-separated list should come back as its own challenge, wherever it stands. A token that follows a comma must never be taken as the opaque value of the scheme before it; one padded with "==" there should end parsing, as it already does after the first scheme. Please also separate value reading from the challenge loop, without changing how values are read.

parseChallenges has to tell apart two things that look alike in the buffer: a scheme followed by one opaque value, as in "Bearer abc==", and a scheme followed by a comma and then another scheme. The only thing that separates them is the comma between the two tokens. The code knows this, because the opaque branch is guarded by !commaPrefixed, but commaPrefixed is not always right.

The trouble is that commas are consumed when they are looked at. skipCommasAndWhitespace reads separators off the shared buffer and reports whether a comma was among them, so the answer can be had only once. When a token turns out to be the next scheme instead of a parameter name, the comma behind it has already been read. The token is handed on through challengesHeader, but the fact about the comma is dropped.

Take "Negotiate, Basic, Digest" under the present lines. Negotiate is the scheme, the comma makes commaPrefixed true, and Basic is read as the next token. The skip behind Basic swallows the second comma and sets startsWithComma to true. Basic has no equals sign, so Negotiate is stored with no parameters and Basic becomes challengesHeader. On the next round the skip finds nothing, commaPrefixed is false, Digest is read and the buffer is exhausted. The opaque branch is taken, and the list ends as Negotiate with an empty map and Basic with {null: "Digest"}.

The same loss happens on a second path. In "Basic realm=x, Negotiate, NTLM" the parameter loop reads Negotiate with authParam null beforehand, sees a comma and breaks at once. That result is used for the break and then forgotten, so NTLM becomes the opaque value of Negotiate. Any fix has to cover both the skip after the first token and the one inside the parameter loop.

The smallest honest remedy is to carry the lost fact along with the token it belongs to. I keep the result of the skip behind a token in commaSuffixed, refresh it whenever the parameter loop reads a further token, and copy it to commaConsumed at the point where authParam becomes challengesHeader. commaPrefixed is then true if either the fresh skip finds a comma or one was consumed earlier.

The order in that expression matters. The skip has a side effect, so it must stand on the left of the ||; with commaConsumed first, a true value would short-circuit and the skip would not run. As the earlier skip passes whitespace too, there is probably nothing left to pass over in that case, but I do not want correctness to hang on that. A short comment says why the order is as it is.

I considered peeking at separators instead of consuming them, so that the comma would still be there on the next round. That would alter the contract of skipCommasAndWhitespace, which is public and which the checks around parameter values also depend on for moving the buffer forward. Remembering one boolean leaves that helper's behaviour alone. I only add a comment there, saying that the return value is the sole trace of the commas it removes.

With the new lines "Negotiate, Basic, Digest" goes differently from the second round on. Basic arrives with commaConsumed true, so commaPrefixed is true although the skip itself finds nothing. Digest is read, the opaque branch is refused, and Digest has no equals sign, so Basic is stored with an empty map. Digest then becomes the scheme with commaConsumed false, nothing follows it, and it is stored without parameters as well. The list holds three challenges, in header order.

"Basic realm=x, Negotiate, NTLM" works out the same way: Basic keeps realm=x, and Negotiate and NTLM each get an empty map. Headers where a real opaque value follows its scheme are untouched, since "Bearer abc==" has no comma between the two tokens and commaConsumed starts out false. It still gives {null: "abc=="}.

There is one more visible consequence. In "Basic, Negotiate, abc==" the present lines give Negotiate the value "abc==", only because the comma was lost. Afterwards abc is seen as a parameter name with two equals signs, which the malformed check rejects, so parsing ends with only Basic in the list, and anything after that token is not read either. "Negotiate, abc==" at the front of a header already meets the same check today, so the rule becomes uniform. A proper parameter such as realm=y after that comma is still read as one.

The flag also needs a sound starting point. It is declared beside challengesHeader in the outer loop, so the break after an opaque value resets both together. If the header simply ends after a parameter, authParam is null when it is handed on, and the skip that ran after that failed read cannot have found a comma, because the separators ahead of it were already passed. The flag is therefore false when a fresh scheme is read.

The other half of the work is the labelled readValue block. It sits deep inside the parameter loop and mixes quote handling, escapes and failure with the logic that decides where a challenge ends, which makes a slip like the lost comma easy to overlook. Its outcome is just a string or null, so it can become readParamValue, which picks between a quoted value and a bare token, and readQuotedString, which does the copying.

That move has to keep every outcome. A missing closing quote and a backslash as the last byte both leave paramValue null today, and the check after the block stops parsing. The new methods return null in those cases, and the same check still sees it. The call with "Failed requirement." stays in front of the copying, and where it used to leave parseChallenges it now returns null, which leads to the same exit. Both methods are private, as only the challenge parser needs them.

Tests should pin the two list examples with the full result, including empty maps and order, plus a list of four bare schemes and one with spaces around the commas, as "A , B , C". "Bearer abc==" guards the opaque case, and "Basic, Negotiate, abc==" fixes the stricter outcome as intended. For the moved code, a value with an escaped quote, one without a closing quote and one ending in a backslash are enough to show that reading values is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses authentication challenge headers, decides whether an HTTP response has a body, and hands
  * response cookies to a cookie jar. parseChallenges reads a byte buffer front to back. It uses
- * readToken to pull bare tokens and skipCommasAndWhitespace to step over separators, and it
- * appends one AuthChallenge per scheme found. Both helpers consume bytes from the shared buffer,
- * so the order of calls decides what is parsed next.
+ * readToken to pull bare tokens, readParamValue to pull parameter values and
+ * skipCommasAndWhitespace to step over separators, and it appends one AuthChallenge per scheme
+ * found. All of these helpers consume bytes from the shared buffer, so the order of calls decides
+ * what is parsed next. A comma consumed behind a token that turns out to be the next scheme is
+ * remembered for that scheme, because it can no longer be found in the buffer.
  */
 package unnamed;
 
@@ -41,21 +43,25 @@
     public static final void parseChallenges(BufferSink buffer, ArrayList list) {
         while (true) {
             String challengesHeader = null;
+            // True when a comma behind challengesHeader was already consumed while the challenge
+            // before it was being read.
+            boolean commaConsumed = false;
             while (true) {
                 if (challengesHeader == null) {
                     skipCommasAndWhitespace(buffer);
                     challengesHeader = readToken(buffer);
                     if (challengesHeader == null) return;
                 }
-                boolean commaPrefixed = skipCommasAndWhitespace(buffer);
+                // The skip stands first because it has to run even when the comma is already known.
+                boolean commaPrefixed = skipCommasAndWhitespace(buffer) || commaConsumed;
                 String authParam = readToken(buffer);
                 if (authParam != null) {
                     int eqCount = BufferScanner.skipEqualsSigns(buffer);
-                    boolean startsWithComma = skipCommasAndWhitespace(buffer);
+                    boolean commaSuffixed = skipCommasAndWhitespace(buffer);
                     // A token right after the scheme, with no comma before it and followed by a
                     // comma or the end, is one opaque value whose '=' padding is kept. For
                     // example, "Bearer abc==" gives the map {null: "abc=="}.
-                    if (!commaPrefixed && (startsWithComma || buffer.exhausted())) {
+                    if (!commaPrefixed && (commaSuffixed || buffer.exhausted())) {
                         AuthChallenge challenge2 = new AuthChallenge(challengesHeader, Objects.requireNonNull(Collections.singletonMap(null, new StringBuilder(authParam).append(StringRepeat.repeat(eqCount, "=")).toString())));
                         list.add(challenge2);
                         break;
@@ -70,46 +76,17 @@
                         // map, then Digest with realm=x.
                         if (authParam == null) {
                             authParam = readToken(buffer);
-                            if (skipCommasAndWhitespace(buffer)) break;
+                            // With a comma behind it the token is the next scheme, and the comma
+                            // is noted for it before the loop is left.
+                            commaSuffixed = skipCommasAndWhitespace(buffer);
+                            if (commaSuffixed) break;
                             eqCount2 = BufferScanner.skipEqualsSigns(buffer);
                         }
                         if (eqCount2 == 0) break;
                         // A parameter with "==", or with a comma right after its '=', is treated
                         // as malformed and ends parsing.
                         if (eqCount2 > 1 || skipCommasAndWhitespace(buffer)) return;
-                        String paramValue;
-                        readValue: {
-                            // 34 is the double quote. A quoted value is copied up to the closing
-                            // quote, and each backslash is dropped while the byte after it is
-                            // kept.
-                            if (!buffer.exhausted() && buffer.byteAt(0L) == 34) {
-                                if (buffer.readByte() != 34) {
-                                    CoroutineLogger.throwIllegalArgument("Failed requirement.");
-                                    return;
-                                }
-                                BufferSink quoted = new BufferSink();
-                                while (true) {
-                                    long index = buffer.indexOfAny(QUOTED_STRING_DELIMITERS);
-                                    if (index == -1L) break;
-                                    if (buffer.byteAt(index) == 34) {
-                                        quoted.write(buffer, index);
-                                        buffer.readByte();
-                                        paramValue = quoted.readUtf8();
-                                        break readValue;
-                                    }
-                                    // A backslash as the last byte leaves nothing to escape.
-                                    if (buffer.size == index + 1L) break;
-                                    quoted.write(buffer, index);
-                                    buffer.readByte();
-                                    quoted.write(buffer, 1L);
-                                }
-                                // With no closing quote the value is null, and the check below
-                                // then stops parsing.
-                                paramValue = null;
-                            } else {
-                                paramValue = readToken(buffer);
-                            }
-                        }
+                        String paramValue = readParamValue(buffer);
                         // Parsing stops if the value could not be read, if the parameter name is
                         // already in the map, or if something other than a comma or the end
                         // follows the value.
@@ -120,7 +97,10 @@
                     }
                     AuthChallenge item = new AuthChallenge(challengesHeader, authParams);
                     list.add(item);
+                    // The token that ended this challenge is the next scheme. A comma behind it is
+                    // gone from the buffer, so that fact is handed on together with the token.
                     challengesHeader = authParam;
+                    commaConsumed = commaSuffixed;
                     continue;
                 }
                 // A scheme with nothing after it becomes a challenge with no parameters. Any other
@@ -136,6 +116,41 @@
     }
 
     @SuppressWarnings("ALL")
+    private static final String readParamValue(BufferSink buffer) {
+        // Reads the value behind a parameter's '=', either quoted or as a bare token. It returns
+        // null when there is no readable value. 34 is the double quote.
+        if (!buffer.exhausted() && buffer.byteAt(0L) == 34) {
+            return readQuotedString(buffer);
+        }
+        return readToken(buffer);
+    }
+
+    @SuppressWarnings("ALL")
+    private static final String readQuotedString(BufferSink buffer) {
+        // A quoted value is copied up to the closing quote, and each backslash is dropped while
+        // the byte after it is kept. It returns null when the closing quote is missing.
+        if (buffer.readByte() != 34) {
+            CoroutineLogger.throwIllegalArgument("Failed requirement.");
+            return null;
+        }
+        BufferSink quoted = new BufferSink();
+        while (true) {
+            long index = buffer.indexOfAny(QUOTED_STRING_DELIMITERS);
+            if (index == -1L) return null;
+            if (buffer.byteAt(index) == 34) {
+                quoted.write(buffer, index);
+                buffer.readByte();
+                return quoted.readUtf8();
+            }
+            // A backslash as the last byte leaves nothing to escape.
+            if (buffer.size == index + 1L) return null;
+            quoted.write(buffer, index);
+            buffer.readByte();
+            quoted.write(buffer, 1L);
+        }
+    }
+
+    @SuppressWarnings("ALL")
     public static final String readToken(BufferSink buffer) {
         // Reads up to the first tab, space, comma or '=', or to the end of the buffer. It returns
         // null when no bytes are available before a delimiter.
@@ -163,6 +178,8 @@
 
     @SuppressWarnings("ALL")
     public static final boolean skipCommasAndWhitespace(BufferSink buffer) {
+        // The separators are removed from the buffer, so the return value is the only trace of a
+        // comma. A caller that needs to know about it later has to keep the result.
         boolean commaFound = false;
         while (!buffer.exhausted()) {
             byte b = buffer.byteAt(0L);
